The create-character step error test stops once the first step refuses a missing user name. Nothing checks that a completed public first step moves on, or that the second and third steps refuse Next while empty. Cover both, so a form that lets blank answers through is caught.

The test's last act is to tap Next without a user name, wait for error_char_user_name and assert that no node reads "Describe Nova". That proves the first step holds. It says nothing about whether supplying the missing name releases it, nor about what an untouched later step does. A form that refused every public character, or one that skipped validation after the first step, would still pass here.

I carry on from that state rather than write a separate test, because the form is already one field short of complete. The user name is probably the first text field, so I type there, tap Next and wait for "Describe Nova". An empty Next must then be refused. Tapping "Talk about life" should complete that step and lead to "How does Nova look?", where an empty Next must be refused again. The existing assertion stays, since it covers the refusal on the first step.

The two refusals share a helper beside next(). Checking only that the next heading is absent would be weak, because it also holds if the tap does nothing. Checking only the latest toast's text is weak too, because an earlier refusal may have left the same text behind. So the helper counts toasts before the tap, waits for the count to grow, then checks both the text and the heading. If one toast has been shown already, a silent second step leaves the count at 1 and the wait fails after 5 seconds; a refusal raises it to 2 and the checks proceed.

With "novastar" as the user name, the present lines never get past "Describe Nova" being absent; the new ones require it to appear. I still have to check that the form accepts that name's format, and that the later steps use the complete_form toast as I expect. The final step has a different button, so I leave it out and keep the helper tied to Next.

@@ -68,6 +68,17 @@
      */
     private fun tap(text: String, index: Int = 0) = compose.onAllNodesWithText(text)[index].performSemanticsAction(SemanticsActions.OnClick)
     private fun next() = compose.onNodeWithText(s(R.string.btn_next)).performClick()
+    /**
+     * Taps Next on an incomplete step. A new complete_form toast must show, and heading, the
+     * following step's, must not.
+     */
+    private fun nextIsRefused(heading: String) {
+        val toasts = ShadowToast.shownToastCount()
+        next()
+        compose.waitUntil(5_000) { ShadowToast.shownToastCount() > toasts }
+        assertEquals(s(R.string.complete_form), ShadowToast.getTextOfLatestToast())
+        assertTrue(compose.onAllNodesWithText(heading).fetchSemanticsNodes().isEmpty())
+    }
     private fun pick(field: String, item: String, index: Int = 0) {
         tap(field, index)
         compose.waitForText(item)
@@ -145,6 +156,16 @@
         compose.waitForText(s(R.string.error_char_user_name))
         // The name error keeps the form on the first step: the next step's heading must not show.
         assertTrue(compose.onAllNodesWithText("Describe Nova").fetchSemanticsNodes().isEmpty())
+        // The user name is the first text field. With it filled in, Next leads to the second step.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("novastar")
+        next()
+        compose.waitForText("Describe Nova")
+        // The second and third steps are each refused while nothing is filled in.
+        nextIsRefused("How does Nova look?")
+        tap("Talk about life")
+        next()
+        compose.waitForText("How does Nova look?")
+        nextIsRefused("How does Nova sound?")
     }
 
     @Test fun backOnTheFirstStepLeavesTheForm() {
